When the processing order contains more than one insert, every insert gets the same treatment: each label points at the first insert's parameter, and the tap choices offer "Post Insert 1" several times. The user cannot reach the second insert from its label, nor tell which tap point is which. We want the inserts told apart by their place in the order: the first stays insert 1, the next becomes insert 2, and so on, both in the labels and in the tap choice texts. Orders with a single insert must look exactly as they do today.

The order string is read one letter at a time, and each letter is treated as if it carried all the information needed. That holds for `D`, `E` and `G`, where the letter alone identifies the stage. It does not hold for `I`, which names a kind of stage that can be numbered. The present code settles the number in advance: the label is always built from `ParamKeys.RackParams.insX.name+".0"`, and `format` always answers "Insert 1". Both the suffix and the wording already imply a series, yet only its first member can ever be produced.

Take the order "IGIE". Today the `I` at position 0 and the `I` at position 2 both add a label ending in ".0", so the third label duplicates the first. The tap loop then writes "Post Insert 1", "Post Gate", "Post Insert 1" and "Post EQ" into choices 2 to 5, provided there are at least six choices. Two entries read the same although they stand for different points in the chain. With the new lines the labels end in ".0" and ".1" for the two inserts, and the texts become "Post Insert 1", "Post Gate", "Post Insert 2" and "Post EQ".

The number has to come from the position in the order, because nothing else in the string carries it. I count the `I` letters before a given position, which gives 0 for the first insert, 1 for the second, and so on. That zero-based count is what the parameter suffix needs, and adding one gives the number the user reads. Deriving both from one count matters: if the labels and the tap texts counted separately, they could drift apart and "Insert 2" could end up beside the first insert's parameter.

A running counter in each loop would also work, but it would mean two counters in two loops, each needing its increment in the right branch. A small `insertIndex` helper that takes the order and a position keeps the rule in one place and leaves the loops as they are. It rescans the start of the string for each insert, which is irrelevant for a string holding one letter per processing stage.

I considered changing `format` to take a position, but it is an override receiving just a character, and it is probably also called from the base class. A lone letter has no place in an order, so there the sensible answer remains the first insert, and `format` keeps returning "Insert 1" for `I`. The tap loop asks a new `stageName` instead, which handles the insert case and hands every other letter to `format`. The wording lives in `insertName`, so both routes produce the same text for the same insert.

For a single insert nothing moves. With "IGED" the count before position 0 is 0, so the suffix is still ".0" and choices 2 to 5 still read "Post Insert 1", "Post Gate", "Post EQ" and "Post Dynamics". The place of a lone insert does not matter either: in "GEDI" no `I` precedes position 3, so it is again the first. Since `stageName` falls back to `format`, a letter it does not know still reads "Gate" in the tap text, as before. The loop bound `i1+2 < choices.length` stays too, so letters without a matching choice are still not relabelled.

One assumption remains to be checked: that a mixer reporting two inserts publishes the second under the same name with ".1". The ".0" suffix strongly suggests it, but the parameter definitions should confirm it. Construction is untouched, so `EffectInstance`, which builds the object from `output` alone, needs no adjustment.

A test should pin the label names and the tap texts for "IGED", to guard the existing result, and for "IGIE", to show the two inserts separated in both outputs. An order with adjacent inserts, such as "IIG", is worth adding, since an off-by-one in the count would show there first. Calling `format('I')` directly should still give "Insert 1". Finally, a change from "IGIE" to "GIEI" should renumber by the new positions, because the count depends on nothing but the string passed in.

@@ -37,7 +37,8 @@
       case 'E':
         return "EQ";
       case 'I':
-        return "Insert 1";
+        // A lone letter has no place in an order, so it names the first insert.
+        return insertName(0);
       }
     return "Gate";
   }
@@ -60,6 +61,35 @@
   }
 
 
+  private static String insertName(int index)
+  {
+    // Inserts are counted from 0 in parameter names, but from 1 in the texts shown to the user.
+    return "Insert "+(index+1);
+  }
+
+
+  private static int insertIndex(String order,int position)
+  {
+    int count;
+    count = 0;
+    // The inserts standing earlier in the order give the index of the one at this position.
+    for(int i1 = 0;i1 < position;i1++)
+      if(order.charAt(i1) == 'I')
+        count++;
+    return count;
+  }
+
+
+  private String stageName(String order,int position)
+  {
+    char symbol;
+    // Only inserts can be numbered; every other letter is named by itself.
+    if((symbol = order.charAt(position)) == 'I')
+      return insertName(insertIndex(order,position));
+    return format(symbol);
+  }
+
+
   private void rebuild(String present,Object old)
   {
     List<Label> list;
@@ -79,7 +109,8 @@
           list.add(new Label("gate"));
           break;
         case 'I':
-          list.add(new Label(ParamKeys.RackParams.insX.name+".0"));
+          // The first insert of the order is ".0", the next ".1" and so on.
+          list.add(new Label(ParamKeys.RackParams.insX.name+"."+insertIndex(present,i1)));
           break;
         }
     output.items.setValue(list,this);
@@ -94,9 +125,10 @@
       // The first two tap choices are fixed; the rest follow the processing order.
       for(int i1 = 0;i1 < present.length() && i1+2 < choices.length;i1++)
         {
-        tl = format(present.charAt(i1));
+        tl = stageName(present,i1);
         // For order "IGED", choices 2 to 5 become "Post Insert 1", "Post Gate", "Post EQ", "Post
-        // Dynamics"; letters beyond choices length minus two are not relabelled.
+        // Dynamics"; for "IGIE" they become "Post Insert 1", "Post Gate", "Post Insert 2", "Post
+        // EQ". Letters beyond choices length minus two are not relabelled.
         choices[i1+2].value = "Post "+tl;
         }
       tapParam.notifyChanged(old);
